The notes page cannot cope with a card that has no saved person yet. When the personId argument is missing, the list still asks the provider for the notes of person 0. The add-note button stays enabled and would start a new note for person 0. The null checks around loading never fire.

The page should recognise "no person yet". In that case it loads nothing and keeps the add button disabled. The parent must be able to hand it the person id once the card is saved, and that id must survive rotation. Pages for saved people must behave as they do today.

Today `getPersonId()` returns `this.getArguments().getLong("personId")` boxed into a `Long`. `Bundle.getLong` returns the primitive default 0 when the key is absent, and its own comment admits this. The method therefore never returns null. Every `getPersonId() != null` guard, in `onActivityCreated` and in `onResume`, is always true. The guards look like protection for a fragment without a person, but they protect nothing.

Take an arguments bundle without a personId. `onActivityCreated` still calls `initLoader`. `onCreateLoader` then builds `personsUri/0/notes`, and the list shows whatever the provider returns for person 0, probably nothing. The add-note button is wired to `AddNoteClickListener`, which calls `openNewNote(fragment.getPersonId())` on the parent `CardDetailFragment`. That would start a note attached to person 0, a row that does not exist. SQLite row ids are normally positive, so 0 is never a real person.

A saved person behaves correctly today. With an argument of 42, `getPersonId()` returns 42, the loader queries `.../42/notes`, and the add button passes 42. That path must stay exactly as it is.

I want `getPersonId()` to mean what its callers already assume: a person id, or null while there is none. Three cases yield null: the arguments bundle is null, the key is absent, or the stored value is 0 or less. The last case matters because the parent probably builds the notes page the same way for new and existing cards. It may well put a 0 in for an unsaved card, and the contract should not depend on which way it does it. With that change the existing guards in `onActivityCreated` and `onResume` start working with no edits to those lines. With no person, no loader is initialised, and `onResume` never restarts one.

I considered keeping the primitive 0 and checking `> 0` at each call site. The method already returns `Long`, though, and the code around it is written as if null were the signal. Making null real fixes all the call sites at once and keeps one definition of "no person". It also leaves the name and return type unchanged, so `AddNoteClickListener` still compiles. For a saved person it still gets the same value.

That listener is the risk. If the id can be null, `openNewNote(null)` might unbox and throw, depending on the parent's signature, which I have not checked. The add button therefore has to be disabled whenever `getPersonId()` is null. A disabled view does not dispatch clicks, so the listener never runs without a person, and nothing outside this class needs to change.

To manage that, I keep the button in a field, `addNoteButton`, instead of the local `imgBtn`. A small `updateAddNoteButton()` sets `setEnabled(getPersonId() != null)`, tolerating a null button. It runs right after the button is wired in `onCreateView`. It also runs whenever the id changes. The field is cleared in `onDestroyView`, so a fragment kept in a pager does not hold a stale view.

A notes page that can only ever be empty is of limited use. The parent should be able to tell it the person id once a new card has been saved. For that I add a public `setPersonId(long)`. It rejects ids of 0 or less with an `IllegalArgumentException` and stores the id in a field. It then updates the button and, if the fragment is set up, calls `restartLoader`.

"Set up" means `isAdded()` and a non-null `noteAdapter`. `isAdded()` is already true between `onAttach` and `onActivityCreated`. Starting the loader then would call `onLoadFinished` before the adapter exists. If the adapter is still null, `onActivityCreated` will see the non-null id and call `initLoader` itself. `restartLoader` instead of `initLoader` is deliberate: it creates the loader when none exists and replaces it when an earlier id was already loaded. Either way the query is built from the new id.

I store the assigned id in a field instead of writing it into the arguments bundle. The support library refuses `setArguments` once a fragment is active. Quietly mutating the bundle the parent passed in would also be surprising. `getPersonId()` consults the assigned id first and falls back to the argument. The key `"personId"` becomes a constant, `ARG_PERSON_ID`, with the same string, so the parent's bundles are still read the same way.

The assigned id has to survive recreation. Arguments are restored by the framework, but a field is not. After a rotation, a page that had just been given its person would otherwise fall back to "no person". `onSaveInstanceState` writes the assigned id under a separate state key when it is set. A new `onCreate` reads it back if nothing has been assigned yet. I restore in `onCreate`, not `onActivityCreated`, so that the id is known before `onCreateView` sets the button state and before the loader decision.

`refreshNotes()` needs the same rule. It currently restarts the loader whenever the fragment is added. If the parent calls it after saving a note while no person exists, it would again query person 0. I extend its condition with `getPersonId() != null` and update its comment to mention the second condition.

The `firstLoad` flag keeps working. Without a person, no load happens and the flag stays true, so `onResume` does nothing. Once `setPersonId` starts a load, `onLoadFinished` clears it, and later resumes reload as before. `onCreateLoader` still calls `getPersonId().toString()`. That is safe, because every path that starts the loader now checks for a non-null id first. The class comment gets one sentence describing the unsaved-card case.

A test should cover these cases. A bundle without `personId` makes `getPersonId()` null, starts no loader, and disables the add button. The same holds for `personId` 0 or -1. A bundle with 42 yields 42, queries `.../42/notes`, and leaves the button enabled. Calling `setPersonId(7)` on an empty page enables the button and loads `.../7/notes`, and after a simulated save and restore the id is still 7. Calling `setPersonId(0)` throws.

@@ -20,10 +20,16 @@
 /**
  * Notes for one person, shown as the last page of CardDetailFragment. The parent must be a
  * CardDetailFragment, because item clicks and the add button call into it.
+ * While the card has no saved person, nothing is loaded and the add button is disabled until
+ * the parent assigns the person with setPersonId.
  */
 public class NoteListFragment extends ListFragment
 		implements LoaderCallbacks<Cursor> {
 	private static final String TAG = NoteListFragment.class.getSimpleName();
+	/** Argument key set by the parent for the person whose notes are listed. */
+	private static final String ARG_PERSON_ID = "personId";
+	/** State key for a person id assigned through setPersonId. */
+	private static final String STATE_PERSON_ID = "assignedPersonId";
 	
 	private NoteListAdapter noteAdapter;
 	/**
@@ -31,13 +37,57 @@
 	 * the first resume does not start a second load.
 	 */
 	private boolean firstLoad = true;
+	/** Person id assigned after creation, e.g. once a new card is saved; overrides the argument. */
+	private Long assignedPersonId;
+	private ImageButton addNoteButton;
 	
+	/**
+	 * Returns the person whose notes are listed, or null while the card has no saved person:
+	 * the personId argument is missing or not a valid row id (0 or less).
+	 */
 	final Long getPersonId() {
-		// Returns 0 when the personId argument is missing.
-		return this.getArguments().getLong("personId");
+		if (assignedPersonId != null) {
+			return assignedPersonId;
+		}
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PERSON_ID)) {
+			return null;
+		}
+		final long personId = args.getLong(ARG_PERSON_ID);
+		return personId > 0 ? Long.valueOf(personId) : null;
+	}
+	
+	/**
+	 * Assigns the person whose notes are listed, e.g. once a new card has been saved. Loads the
+	 * notes right away when the fragment is set up, otherwise in onActivityCreated.
+	 */
+	public void setPersonId(long personId) {
+		if (personId <= 0) {
+			throw new IllegalArgumentException("Invalid personId: " + personId);
+		}
+		assignedPersonId = personId;
+		updateAddNoteButton();
+		if (isAdded() && noteAdapter != null) {
+			getLoaderManager().restartLoader(R.id.noteListLoader, null, this);
+		}
+	}
+	
+	/** Notes can only be added once there is a person to attach them to. */
+	private void updateAddNoteButton() {
+		if (addNoteButton != null) {
+			addNoteButton.setEnabled(getPersonId() != null);
+		}
 	}
 	
 	/********* FRAGMENT LIFECYCLE ******************************************************/
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (assignedPersonId == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PERSON_ID)) {
+			assignedPersonId = savedInstanceState.getLong(STATE_PERSON_ID);
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,17 +115,31 @@
 		View view = inflater.inflate(R.layout.note_list_fragment, container, false);
 
 		// add note button
-		ImageButton imgBtn = (ImageButton)view.findViewById(R.id.addNoteBar);
-		imgBtn.setOnClickListener(new AddNoteClickListener(this));
+		addNoteButton = (ImageButton)view.findViewById(R.id.addNoteBar);
+		addNoteButton.setOnClickListener(new AddNoteClickListener(this));
+		updateAddNoteButton();
 		
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		addNoteButton = null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Arguments are restored by the framework; an id assigned later is not.
+		if (assignedPersonId != null) {
+			outState.putLong(STATE_PERSON_ID, assignedPersonId);
+		}
 	}
 	
 	/********* DATA ********************************************************************/
 	public void refreshNotes() {
 		// Skipped while the fragment is not added, since the loader manager needs an attached
-		// fragment.
-		if (isAdded()) {
+		// fragment, and while there is no person whose notes could be loaded.
+		if (isAdded() && getPersonId() != null) {
 			getLoaderManager().restartLoader(R.id.noteListLoader, null, this);
 		}
 	}
